Each level in the toc settings binding carries a required name, yet the settings only hand out the whole level list. Anyone who wants one particular level has to walk that list, and nothing reveals that two levels carry the same name, although a name is meant to identify one level.

Let callers get a level by its exact name, taking the first in document order, or null if there is none. Also let them get the distinct level names and the names used more than once, both in document order. Levels without a name are ignored. The XML read and written must stay the same.

The binding declares level as a required element held in a plain List, and the only thing it offers for reading levels is the list itself. Each Level has a name whose attribute is marked required, next to an optional param-list, so the name is clearly the thing that tells one level from another. Yet the class gives no way to use it as such. A caller who knows the name it wants has to iterate, compare and deal with a missing name on its own.

The second gap is quieter. Nothing in the List type or in the annotations says that names must differ, so a settings file with the same name on two levels binds without complaint. I know that the adapter in this program passes the level list to a conversion that produces a map from String to its own level type. That map is probably keyed by the level name, in which case two levels with one name collapse into a single entry and one of them vanishes. Whether the conversion guards against this still has to be checked, but the binding is the last place where both levels certainly still exist, so it is the right place to be able to ask.

I want three reads on TocSettings. The first, findLevel, takes a name and returns the matching Level or null. The second, getLevelNames, returns the distinct names. The third, getDuplicateLevelNames, returns the names that occur more than once. All three work from getLevel(), so they always reflect the current content of the list, including levels that were added by code after unmarshalling.

Take a file with three levels named chapter, section and chapter. At present a caller gets a list of three Level objects and must find out by itself that the first and third share a name. With the new methods, findLevel("chapter") returns the first of the three, getLevelNames() gives chapter and section in that order, and getDuplicateLevelNames() gives only chapter. The list keeps all three entries, because none of these methods removes or reorders anything.

Now take a file with one level that lacks its name attribute and one named Chapter. JAXB fills the fields directly, and required = true by itself does not make plain unmarshalling reject a missing attribute, so the first level simply ends up with a null name. A caller that writes level.getName().equals("chapter") today fails on it with a NullPointerException. With findLevel("chapter") the nameless level is passed over, Chapter does not match because case counts, and the result is null. getLevelNames() contains just Chapter, and the duplicate set is empty.

Choosing the first match for a repeated name needs a reason, since a map filled in document order would more likely keep the last. I prefer the first because it is what a reader of the file finds first and what a hand-written search loop with an early return gives. Throwing on an ambiguous name would turn a lookup into a validation step and would surprise callers who only want to read. The duplicate query covers the ambiguous case openly, so a caller who cares can check it before trusting the lookup.

I considered keeping a Map of levels by name inside the class. That does not fit well here: the header says the list getters hand out live lists, so any caller can add, remove or rename a level without the class noticing, and the map would go stale. It would also be one more field in a class whose fields are filled by JAXB, and it would have to be kept out of the XML. A scan on each call is simple and always right, and a table of contents has few levels, so its cost hardly matters.

The sets are a different matter from the lists. They are computed fresh on every call, so changing one does not change the settings. Because the existing getters return live collections, that difference deserves to be stated in the method comments. I use LinkedHashSet so that the names come out in document order, which makes any message built from them stable and easy to compare with the file. The Level returned by findLevel is the very object in the list, so setting its value or param list through that reference does affect the settings, just as it does for a level taken from getLevel().

The null rules need one clear home. I put the comparison in a small private method on Level, isNamed, which is true only if the level has a name and it equals the argument. A null argument therefore matches nothing, not even a level without a name, which is the sensible reading: asking for no name is not asking for the nameless level. Names are compared as they stand, with no trimming and no case folding, since loosening that would make two names equal here that other code would probably treat as different.

On the XML side nothing moves. The additions are methods only, with no new fields and no new annotations, and the existing fields keep their types and annotations. As JAXB works on the fields of these classes, the new getters are not taken for properties. Existing callers keep getLevel() and the Level accessors as they are, and the factory that creates both classes through their no-argument constructors is not affected either.

A few comments should follow. The header describes what the class offers and should mention access by name. The level field is worth a remark that binding does not check names for uniqueness, and the name field one that it may be null despite being required, because those two facts are what the new methods exist to handle.

A test should pin the repeated name case, checking with assertSame that the first Level comes back and that the duplicate set holds the name once even if three levels share it. It should also cover a level without a name, a null argument, a name that differs only in case, and a TocSettings with no levels, where the lookup gives null and both sets are empty. One more check is worth having: marshalling the same object before and after calling the new methods should give identical XML, which guards the claim that they are not bound.

@@ -3,12 +3,16 @@
  * element, a required version attribute and an optional synchronization-enabled flag. Each level
  * carries text content plus a required name and an optional param-list attribute. JAXB fills the
  * fields directly. The list getters create live lists on first access, and
- * isSynchronizationEnabled() supplies true when the attribute is missing.
+ * isSynchronizationEnabled() supplies true when the attribute is missing. Levels can also be
+ * reached by name: findLevel() looks one up, getLevelNames() lists the names in use, and
+ * getDuplicateLevelNames() reports names shared by several levels.
  */
 package com.briviza.ics.binding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,8 @@
 public class TocSettings {
 
     protected List<Namespace> namespace;
+    // In document order. Binding does not check that the names are unique; see
+    // getDuplicateLevelNames().
     @XmlElement(required = true)
     protected List<Level> level;
     // title is a child element, not an attribute; it is null when absent.
@@ -53,6 +59,53 @@
             level = new ArrayList<Level>();
         }
         return this.level;
+    }
+
+    /**
+     * Returns the first level, in document order, whose name equals the given one. The comparison
+     * is exact, including case, and levels without a name never match.
+     *
+     * @param name the level name to look for
+     * @return the level held in the live list, or null when no level has that name
+     */
+    public Level findLevel(String name) {
+        for (Level candidate : getLevel()) {
+            if (candidate.isNamed(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct level names in document order, leaving out levels without a name.
+     * Unlike the lists, the set is a snapshot; changing it does not change the settings.
+     */
+    public Set<String> getLevelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Level candidate : getLevel()) {
+            String levelName = candidate.getName();
+            if (levelName != null) {
+                names.add(levelName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each name carried by more than one level, once, in the order in which the
+     * repetitions appear. The set is a snapshot and is empty when all names are unique.
+     */
+    public Set<String> getDuplicateLevelNames() {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Level candidate : getLevel()) {
+            String levelName = candidate.getName();
+            if (levelName != null && !seen.add(levelName)) {
+                duplicates.add(levelName);
+            }
+        }
+        return duplicates;
     }
 
     public String getTitle() {
@@ -94,6 +147,8 @@
 
         @XmlValue
         protected String value;
+        // Identifies the level for findLevel(). It is null when the attribute is missing, as
+        // binding alone does not enforce required.
         @XmlAttribute(required = true)
         protected String name;
         // Kept as one unparsed string; splitting it into parameters is up to callers.
@@ -116,6 +171,11 @@
             this.name = value;
         }
 
+        // False for a level without a name, even when the given name is null too.
+        private boolean isNamed(String otherName) {
+            return name != null && name.equals(otherName);
+        }
+
         public String getParamList() {
             return paramList;
         }
